The spilling collector reports everything it writes through one spilled-bytes counter that is handed in from outside. Once spilling is under way, nobody can tell how much of that total came from this collector, or how it splits between segment headers and tape elements. That matters when tuning partitioning, because many tiny segments make header overhead costly. Let each collector report its own figures: segments written, records announced by their headers, header bytes, elements written and element bytes. The data on disk, the shared total and the reports to the operation tracker must stay as they are.

The only figure this class leaves behind is mSpilledBytesCount. A header adds SEGMENT_SIZE, which is 16, and by the class comment every other write adds its own size to the same counter. The constructor takes that MutableLong from outside, and both the conventional aggregator and the hash table collector pass in one they already hold. The total is therefore right as a total but says nothing about who contributed to it or what kind of output it was.

Take a counter that stands at 500 when a collector starts. It writes the header for hash 7, partition 3 and 1000 records, then one element whose write adds 40 bytes. Under the present lines the counter reads 516 and then 556, and that is all a caller can learn. With the new tallies the counter still goes to 516 and 556, while the collector also reports one segment, 1000 announced records, 16 header bytes, one element and 40 element bytes. The 500 that was there before never enters its own figures.

For headers, the tally belongs in writeSegmentHeader and not in collectSegment. SegmentedDiskOutputCollector overrides collectSegment and calls super.writeSegmentHeader, so counting in the outer method would miss every header that subclass writes. I place the new increments directly after mSpilledBytesCount.add, under the comment saying that a failed header adds nothing. That rule then covers the segment and record tallies as well, and the header bytes can simply be the segment count times SEGMENT_SIZE, with no extra field to keep in step.

For elements, this class does not know the size, because super.collect does the writing. Working the size out here would repeat the length-prefixed format in a second place, and the two could drift apart. Changing the base class to return a size would reach well beyond this collector. Reading the shared counter before and after super.collect gives the exact amount the base accounted for. I take the first reading after mOperationTracker.onNext, so that if a tracker ever causes other output on the same counter, it is not charged to this element.

That difference is only sound if nothing else moves the counter during super.collect. MutableLong has no synchronisation, so the counter is probably confined to one thread already, and plain long fields follow the same assumption. If super.collect throws, neither element tally moves, because both updates come after the call. I expect the base class to add its bytes within that call, as the class comment says, but this should be checked against it before relying on the element figure.

Subclasses set a limit on what the figures mean. SegmentedDiskOutputCollector also passes elements through super.collect, so they are tallied, but any framing bytes it writes around them fall outside the measured span. BlobFunctorSpillingDiskOutputCollector has its own collect taking a SpillingConsumer, which probably writes records without passing through this method. Announced records and written elements can therefore differ legitimately, which is why I expose both numbers and do not raise an error on a mismatch. The accessor comments should say so, or someone will read the gap as data loss.

The existing surface stays compatible. The constructor keeps its parameters, the order of tracker call and write in collect is unchanged, and the additions are private fields and public getters. No byte is written differently, so whatever reads the spilled data back is unaffected. The class comment needs a sentence on the separate tallies, since it currently presents the shared counter as the only accounting.

A test should start with a non-zero MutableLong, write two headers with 1000 and 5 records and one element, and expect two segments, 1005 announced records, 32 header bytes and one element. The element bytes should equal the growth of the shared counter minus those 32. A second collector on the same counter should keep its own figures apart from the first. A writer that fails partway through a header should leave the segment and record tallies where they were, and a header written through the segmented subclass should still count.

@@ -2,7 +2,8 @@
  * Writes tape elements and fixed-size segment headers to a disk writer, reporting a spilling step
  * to the operation tracker before each write. Elements go through the base length-prefixed path,
  * while headers are written by writeSegmentHeader, which subclasses reuse with their own framing.
- * Each write adds its byte size to the shared spilled counter.
+ * Each write adds its byte size to the shared spilled counter. The collector also keeps its own
+ * tallies of segments and elements, since that counter may hold the output of other writers too.
  */
 package com.selrobex.memory.structure.impl.aggregator.collector;
 
@@ -25,6 +26,12 @@
      */
     static final int SEGMENT_SIZE = 16;
 
+    // Tallies of this collector alone, unlike the spilled counter, which is handed in.
+    private long mSegmentsCount;
+    private long mAnnouncedRecordsCount;
+    private long mElementsCount;
+    private long mElementBytesCount;
+
     public SpillingDiskOutputCollector(final FileWriter theDiskDataBlocksWriter,
                                        final MutableLong theSpilledBytesCount,
                                        OperationTracker theOperationTracker) {
@@ -43,7 +50,11 @@
     @Override
     public void collect(final HashTableTapeElementInput theTapeElementInput) {
         mOperationTracker.onNext(OperationType.SPILLING);
+        // The base class knows the element size, so it is taken from the growth of the counter.
+        final long bytesBefore = mSpilledBytesCount.longValue();
         super.collect(theTapeElementInput);
+        mElementBytesCount += mSpilledBytesCount.longValue() - bytesBefore;
+        mElementsCount++;
     }
 
 
@@ -62,6 +73,35 @@
 
         // Counted only after all three writes succeed, so a failed header adds nothing.
         mSpilledBytesCount.add(SEGMENT_SIZE);
+        mSegmentsCount++;
+        mAnnouncedRecordsCount += theRecordsCount;
+    }
+
+    public long getSpilledSegmentsCount() {
+        return mSegmentsCount;
+    }
+
+    /**
+     * Sum of the record counts in the written headers. It may differ from the elements count when a
+     * subclass writes records by a path of its own.
+     */
+    public long getAnnouncedRecordsCount() {
+        return mAnnouncedRecordsCount;
+    }
+
+    /**
+     * Bytes taken by the segment headers, without any framing a subclass puts around them.
+     */
+    public long getSpilledHeaderBytesCount() {
+        return mSegmentsCount * SEGMENT_SIZE;
+    }
+
+    public long getSpilledElementsCount() {
+        return mElementsCount;
+    }
+
+    public long getSpilledElementBytesCount() {
+        return mElementBytesCount;
     }
 
 }
